A server that wants its own translation, say a Ukrainian file placed in the messages folder and selected in settings.language, gets a confusing result. The file is actually used for messages. Yet validation logs that the code is unsupported and claims it is falling back to en. Any message the translator has not written yet is simply missing.

Custom translations should be a supported option. A code that has its own file in the messages folder should pass validation and keep its setting. Messages the file lacks should show the English text in memory, with a warning that says how many were filled. The translator's file must stay as written. Codes with no file at all should behave as they do today.

Today load() reads settings.language before validation and hands it to loadMessages, which asks loadSafe for "messages/" + lang + ".yml". When that file already exists in the data folder, loadSafe parses it. It then looks for a bundled resource of the same name, finds none for a code the jar does not ship, and returns the parsed file without merging any defaults. So a custom translation is in fact loaded and becomes the active messages object. Only afterwards does validateLoadedConfigs run validateLanguage, which checks SUPPORTED_LANGUAGES. It logs "expected supported language code, got uk. Using default: en." and sets settings.language to en in memory. The log line is wrong about what happened, and the config object now disagrees with the messages object actually in use.

The second gap follows from the same path. Because the jar has no copy of a custom file, loadSafe never sets defaults on it. Any key the translator has not written yet reads as absent. Bundled languages never have this problem, because loadSafe merges their own bundled file into them. A half-finished translation is the normal state of a custom one, so it deserves a fallback.

What I want is one notion of a custom language: a code outside SUPPORTED_LANGUAGES whose file exists in the messages folder. Validation accepts such a code instead of rewriting it. loadMessages fills the gaps from English. I put the check in a small helper, isCustomLanguage. It returns false for null, for an empty value, and for any bundled code, and otherwise tests whether messages/<code>.yml is a regular file. Both validateLanguage and loadMessages call it, so they cannot drift apart.

An alternative the code suggests is to move validation in front of loadMessages, so the setting is corrected before any file is tried. That would change more than asked. For an unknown code with no file, today's flow tries that file, clears lastLoadSuccessful, and returns false from load(), which the reload command probably reports. Reordering would turn that into a silent success. I keep the order and only change what validation accepts.

For the fallback text I read the bundled messages/en.yml from the jar, not the en.yml on disk. Going through loadSafe for English would rewrite en.yml and could clear lastLoadSuccessful when that file is broken, which has nothing to do with the custom translation. Reading the resource has neither side effect. If the resource is absent, the helper fills nothing; if reading it throws, the helper logs a warning and fills nothing.

I copy missing values into the translation with set, rather than attaching English as defaults. A lookup such as getString(path, "something") in Bukkit does not consult defaults; it returns the given default. Copied values work with every getter. Callers probably use both forms, though that still has to be checked. Nothing is saved, so the translator's file on disk is untouched. This matches how useDefault already changes only the in-memory configuration.

The copy loop walks english.getKeys(true). It skips section keys, because their leaves come up on their own. It skips keys the translation already holds, using contains(key, true) so that defaults are ignored. One subtle case is a translator who writes a plain value where English has a section. Setting a nested key under it would replace the translated value with a section. hasValueAncestor walks each dotted parent and skips the key if any parent is set to a non-section value. The count of filled keys goes into a warning: "Language 'uk' is missing N message keys. Using en text for them." Here N is whatever the loop counted.

The fill runs only when three things hold: the loaded object has keys, isCustomLanguage(lang) is true, and loaded.getDefaults() is null. The last condition matters when a custom file exists but fails to parse. In that case loadSafe returns the previous messages object. If that object came from a bundled language, it carries that language's bundled defaults, and copying English into it would mask them. Objects from a custom file have no defaults. If the fallback is a previous custom object, filling it again finds nothing new to add.

A worked example. Take settings.language set to uk, with messages/uk.yml holding only a prefix key. Today the messages object is that single-key file, every other message reads as absent, and the config says en with a misleading warning. With the new lines, validation passes uk and the setting stays uk. The messages object holds the translated prefix plus the English text of every other key from the bundled en.yml. One warning reports how many were filled.

A second example: settings.language is xx and there is no messages/xx.yml. isCustomLanguage returns false, so the flow is exactly as before. loadSafe fails on the missing resource. On the first load, loadMessages logs the "not found" warning and loads en; on a later load it keeps the previous messages. Validation rewrites the setting to en, and load() returns false. An empty custom file is an odd middle case. It has no top-level keys, so loadMessages falls back to en as today. Validation still accepts the code because the file exists, and the "not found" warning already explains why English is showing.

The wording of the validation warning becomes "supported language code or messages/<code>.yml file", so that anyone reading the log knows the second option exists. The comparison stays case-sensitive. On a case-insensitive filesystem, EN would now pass because messages/EN.yml resolves to en.yml. It then loads the same English file, with nothing to fill, which seems acceptable.

Several comments become false and need mending. The SUPPORTED_LANGUAGES note says any other value is replaced by en. The LANGUAGE_FILES note says a code that is only copied is then rejected; once copied, its file exists, so it now passes as custom. The header comment, the ordering comment in load(), and the loadMessages javadoc also need mending, along with the validateLanguage comment about EN.

A test should pin down several cases using a temporary data folder. First, a custom file with one key keeps its setting, gains the English keys in memory, and is byte-for-byte unchanged on disk. Second, an unknown code without a file still ends as en and makes load() return false. Third, a translated plain value standing where English has a section survives the fill. Fourth, a custom file with a syntax error after a bundled language was active leaves that language's object without English text copied in.

@@ -2,7 +2,8 @@
  * Loads the plugin's YAML files from its data folder, copying each bundled file out of the jar
  * when it is absent and merging missing default keys back into the copy on disk. load() runs its
  * steps in a fixed order: the seven main files, then extraction of every bundled language file,
- * then the messages for the language named in config.yml, then validation. Validation may
+ * then the messages for the language named in config.yml (a bundled code, or a custom translation
+ * whose file a server placed in the messages folder), then validation. Validation may
  * overwrite bad values in memory. A failing file does not throw: it clears one shared success flag
  * and keeps the object from the previous load, so a broken reload leaves the old settings active.
  * The getters return whatever the last load left.
@@ -35,8 +36,9 @@
     private FileConfiguration messages;
 
     /**
-     * Codes accepted for settings.language. The check is case-sensitive, and any other value is
-     * replaced by en during validation.
+     * Codes shipped in the jar and always accepted for settings.language. The check is
+     * case-sensitive. Any other value is accepted only when messages/<code>.yml exists in the data
+     * folder as a custom translation; otherwise it is replaced by en during validation.
      */
     private static final Set<String> SUPPORTED_LANGUAGES =
             Set.of("en", "pl", "es", "de", "fr", "ru", "zh", "ja");
@@ -44,7 +46,8 @@
     /**
      * Message files copied from the jar on each load when absent. This list is separate from
      * SUPPORTED_LANGUAGES, so a code added to only one of the two is either accepted without a
-     * file being copied, or copied but rejected.
+     * file being copied, or copied and then accepted only as a custom translation because its
+     * file now exists on disk.
      */
     private static final List<String> LANGUAGE_FILES =
             List.of("en", "pl", "es", "de", "fr", "ru", "zh", "ja");
@@ -77,9 +80,10 @@
         // after the first load.
         ensureLanguageFiles();
 
-        // The language is read before validation. An unsupported code is therefore first tried as
-        // a file name and falls back to en in loadMessages, and only then does validation rewrite
-        // the setting to en in memory.
+        // The language is read before validation. A code outside the bundled set is therefore
+        // first tried as a file name. When messages/<code>.yml exists on disk it is a custom
+        // translation and validation keeps the setting. Otherwise loadMessages falls back to en,
+        // and only then does validation rewrite the setting to en in memory.
         String lang = config != null ? config.getString("settings.language", "en") : "en";
         messages = loadMessages(lang);
 
@@ -196,12 +200,27 @@
      * Treats a configuration with no top-level keys as missing. Example: settings.language is xx
      * and there is no xx file, so loadSafe returns the previous messages. If those are non-empty
      * they are kept as they are; on the first load the result is empty, so en.yml is loaded
-     * instead.
+     * instead. A custom translation that loads with keys and carries no bundled defaults gets
+     * every English key it lacks filled in memory from the bundled en.yml, with one warning that
+     * gives the count.
      */
     private FileConfiguration loadMessages(String lang) {
         FileConfiguration loaded = loadSafe("messages/" + lang + ".yml", messages);
 
         if (loaded != null && !loaded.getKeys(false).isEmpty()) {
+            // A bundled fallback already has its own defaults, so only a plain custom file is
+            // filled.
+            if (isCustomLanguage(lang) && loaded.getDefaults() == null) {
+                int filled = fillMissingFromEnglish(loaded);
+
+                if (filled > 0) {
+                    plugin.getLogger().warning(
+                            "Language '" + lang + "' is missing " + filled
+                                    + " message keys. Using en text for them."
+                    );
+                }
+            }
+
             return loaded;
         }
 
@@ -217,6 +236,75 @@
         // For en itself an empty result is returned as it is, since there is nothing further to
         // fall back to.
         return loaded;
+    }
+
+    /**
+     * Reports whether a code outside SUPPORTED_LANGUAGES has its own file in the messages folder.
+     * Such a file is a server's own translation: the jar has no copy of it, so loadSafe loads it
+     * as it is and merges no defaults into it.
+     */
+    private boolean isCustomLanguage(String lang) {
+        if (lang == null || lang.isEmpty() || SUPPORTED_LANGUAGES.contains(lang)) {
+            return false;
+        }
+
+        return new File(plugin.getDataFolder(), "messages/" + lang + ".yml").isFile();
+    }
+
+    /**
+     * Copies every English message that the translation lacks from the bundled en.yml into the
+     * translation in memory only, and returns how many were copied. Nothing is saved, so the
+     * translator's file stays as written. A key whose parent the translation holds as a plain
+     * value is skipped, so no translated value is replaced by a section.
+     */
+    private int fillMissingFromEnglish(FileConfiguration translation) {
+        try (InputStream resource = plugin.getResource("messages/en.yml")) {
+            if (resource == null) {
+                return 0;
+            }
+
+            YamlConfiguration english = YamlConfiguration.loadConfiguration(
+                    new InputStreamReader(resource, StandardCharsets.UTF_8)
+            );
+            int filled = 0;
+
+            for (String key : english.getKeys(true)) {
+                // Sections are skipped, since their leaf keys are visited on their own.
+                if (english.isConfigurationSection(key) || translation.contains(key, true)) {
+                    continue;
+                }
+
+                if (hasValueAncestor(translation, key)) {
+                    continue;
+                }
+
+                translation.set(key, english.get(key));
+                filled++;
+            }
+
+            return filled;
+        } catch (Exception e) {
+            plugin.getLogger().warning(
+                    "Could not read bundled messages/en.yml: " + e.getMessage()
+            );
+            return 0;
+        }
+    }
+
+    private boolean hasValueAncestor(FileConfiguration translation, String key) {
+        int dot = key.indexOf('.');
+
+        while (dot >= 0) {
+            String parent = key.substring(0, dot);
+
+            if (translation.contains(parent, true) && !translation.isConfigurationSection(parent)) {
+                return true;
+            }
+
+            dot = key.indexOf('.', dot + 1);
+        }
+
+        return false;
     }
 
     public FileConfiguration getConfig() {
@@ -297,11 +385,18 @@
             String fallback
     ) {
         // A missing key reads as the fallback and passes. Because contains is case-sensitive, EN
-        // is rejected and replaced.
+        // is rejected and replaced unless the file system finds a messages file by that name. A
+        // code with its own file in the messages folder is a custom translation and passes.
         String value = configuration.getString(path, fallback);
 
-        if (!SUPPORTED_LANGUAGES.contains(value)) {
-            useDefault(configuration, path, "supported language code", value, fallback);
+        if (!SUPPORTED_LANGUAGES.contains(value) && !isCustomLanguage(value)) {
+            useDefault(
+                    configuration,
+                    path,
+                    "supported language code or messages/<code>.yml file",
+                    value,
+                    fallback
+            );
         }
     }
 
